The device registration binding can only be created by inflating a fresh view tree. Screens that already hold a view inflated from the same layout, for example through a ViewStub or an include, cannot get a typed binding for it. Support binding such an existing view.

Right now the only way to obtain a DeviceRegisterBinding is the static inflate, which passes R.layout.fragment_device_register and the default component from DataBindingUtil to inflateInternal, then casts the result. That always produces a new view hierarchy. If a caller already has the root view of that layout, it has nothing typed to call. It would have to go through DataBindingUtil with the layout id and cast the result itself, repeating details this class already owns.

I want a static bind that takes an existing View and returns a DeviceRegisterBinding. Internally it calls ViewDataBinding's protected static bind with the default component, the view and the same layout id, then casts, just as inflate does. Keeping the layout id and the component choice inside this class means callers never handle them. I keep a single View-only entry point and no variant that takes a custom component, because inflate also always uses the default component. Adding a second variant would be a separate decision. The header comment says only inflate builds the binding, so I extend it to name the new path.

For edge cases, the cast can fail in the same way as in inflate, and I document that the same way. A view that was not inflated from fragment_device_register will probably be rejected by the data binding library before the cast, so the method adds no checks of its own. The new name does not clash with the inherited bind, because the parameter lists differ. The constructor stays untouched, so a binding made this way fills deviceCategoryAndTypeList, deviceInfoList and optionalItemList with the same objects as deviceListView, applianceListView and secondaryListView, exactly as with inflate. DeviceRegisterBindingImpl extends this class and needs no change.

Example: a fragment inflates the layout through a ViewStub and gets a LinearLayout root. Today it has no typed way to reach its RecyclerViews except findViewById. With the new method, bind(root) returns a binding where deviceListView is the existing list and deviceCategoryAndTypeList is that same object. A test should check that bind on an inflated root gives fields that are the views already in that tree, and that the aliases are identical to their originals.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for the device registration screen: inflate builds it from
- * R.layout.fragment_device_register. The constructor keeps a label, a delete row, three recycler
+ * R.layout.fragment_device_register, and bind attaches it to a view already inflated from that
+ * layout. The constructor keeps a label, a delete row, three recycler
  * views, the custom toolbar and the root container. Each recycler view can also be reached through
  * a second field that points at the same object.
  */
@@ -45,6 +46,15 @@
     }
 
     /**
+     * Binds a view that was already inflated from fragment_device_register, for example through a
+     * ViewStub or an include. The cast throws ClassCastException if the binding created for the
+     * view is not a DeviceRegisterBinding.
+     */
+    public static DeviceRegisterBinding bind(View view) {
+        return (DeviceRegisterBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_device_register);
+    }
+
+    /**
      * The three RecyclerView parameters share a type, so their order alone decides which list
      * lands in which field and which alias.
      */
